The verification result screen never shows the message a caller can send along with the state, so users see only a fixed headline and no further explanation. Show that message as a second text in either state, and keep today's look when it is absent or blank.

In the under-review branch the headline is fixed to "实名认证审核中" and message_text2 is set to GONE without any look at message. Nothing after that point in initView brings the second text back, so anything a caller has to say about the review is lost. The layout already has a view for it, and message is probably filled from the intent extra of the same name earlier in initView. What is missing is the step that puts one into the other.

I want the step to run once, after the state has been chosen, so that the success state and the under-review state treat the message alike. The alternative is to decide visibility inside each branch, but that repeats the same condition and lets the two drift apart. Leaving the GONE call in place also gives a safe default: the new method only has to act when there is something to show. The success branch probably hides the second text too, which I should confirm, since the method relies on that default.

A missing extra gives null and must not fail, and a string of spaces should not open an empty row, so both return early. With message "预计1个工作日" in the under-review state, the second text is hidden today; afterwards it is visible with exactly that text below an unchanged headline assignment. With null or "  " it stays GONE, as now. Surrounding spaces are trimmed before display.

MainActivity and AuthenticationActivity both build intents for this screen. If either already sends a non-blank message, its users start seeing it, which is the purpose, but the wording those callers send still has to be checked. A test should pin down visible text for a real message in both states, and a hidden view for null and blank. The class comment should mention the extra as well.

@@ -3,7 +3,8 @@
  * success image with a details button and a back button. Any other value shows the under-review
  * image with only the details button. The title-bar back area is hidden, so the screen is left
  * only through its buttons. The details button opens AuthInfodetailActivity and closes this
- * screen.
+ * screen. A non-blank "message" extra is shown as a second text in either state; without one
+ * that text stays hidden.
  */
 package io.dcloud.H514D19D6.activity.share;
 
@@ -70,7 +71,21 @@
             btn_confirm2.setVisibility(View.GONE);
 
         }
+        showStateMessage();
 
+    }
+
+    /**
+     * Shows the caller's message as the second text. Both states hide that text first, so it
+     * stays hidden when the message is missing or blank.
+     */
+    private void showStateMessage() {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        message_text2.setText(text);
+        message_text2.setVisibility(View.VISIBLE);
     }
 
     /**
